Tapping a device image crashes the app when the fragment has no large images. When there are fewer large images than device images, it opens the browser at an index that does not exist. A tap on a page without a matching large image should do nothing.

The click listener builds the intent for LargeImageBrowsingActivity from fragment.largeImages and the page position, and it never checks that the two fit together. The rotate index array is created with a size of largeImages.size - 1, which is -1 for an empty list. List(-1) throws an IllegalArgumentException, and since nothing in the listener catches it, a single tap takes the app down. The existing comment even mentions the negative size, but the code does not handle it. The pages come from the device images, so a page can be on screen and tappable while largeImages is empty or shorter.

The shorter list is the quieter half of the same problem. With 3 device images and 2 large images, a tap on the page at position 2 sends large_image_index 2 along with a list whose last index is 1. What the browser does with that index still has to be checked, but it cannot show the right picture. Testing whether position lies in largeImages.indices covers both cases, because an empty list has no valid index. Clamping only the array size to zero would stop the exception, but would still open the browser with nothing to show. Moving the index to the last large image would break the rule in the header comment that device image i opens large image i. Ignoring the tap keeps that rule.

I keep the check inside the listener, because the list may be filled after the page is created, and a check made in advance could then leave a page dead. Reading the list once into a local makes the check, the list extra and the array size use the same reference. The header comment and the rotate index comment both need to describe the new behaviour.

A matching tap sends the same extras as before: with 4 large images and position 1, the index is 1 and the rotate array is [2, 3, 4]. With 1 large image and position 0, the array is empty and the browser still opens. Tests should pin down those two cases, and also that an empty list and position 2 against 2 large images start no activity.

@@ -1,7 +1,8 @@
 /*
  * Pages through device image URLs for the detail fragment, each page an ImageView filled by Glide.
  * Tapping a page opens the full-screen image browser on the fragment's largeImages list. The page
- * position is passed unchanged as the starting index, so device image i opens large image i.
+ * position is passed unchanged as the starting index, so device image i opens large image i. A tap
+ * on a page whose position has no entry in largeImages is ignored.
  */
 package com.example.soundproject.ui.fragment
 
@@ -43,17 +44,26 @@
             .into(view)
 
         view.setOnClickListener {
+            // The list is read on each tap, not when the page is created, so that large images set
+            // later are found. It can be empty or shorter than deviceImages, and then this page may
+            // have no large image to open.
+            val largeImages = fragment.largeImages
+            if (position !in largeImages.indices) {
+                return@setOnClickListener
+            }
+
             // The rotate index array has largeImages.size - 1 entries counting up from 2. For
-            // example, 4 large images give [2, 3, 4]. An empty largeImages gives a negative size.
+            // example, 4 large images give [2, 3, 4]. The check above ensures at least one large
+            // image, so the size is never negative.
             val intent =
                 Intent(fragment.requireContext(), LargeImageBrowsingActivity::class.java).putStringArrayListExtra(
                     "large_image_array",
-                    fragment.largeImages
+                    largeImages
                 )
                     .putExtra("large_image_index", position)
                 .putExtra(
                     "large_image_rotate_index",
-                    List(fragment.largeImages.size - 1) { i -> (i + 2) }.toIntArray()
+                    List(largeImages.size - 1) { i -> (i + 2) }.toIntArray()
                 )
             fragment.startActivity(intent)
         }
